Deleting a user's certificates from the local certificate list happens on a single tap of the red swipe button, with no chance to back out, and clearing every certificate type is not something the user can undo. After the delete, the screen also reloads the full list even though the search box still shows a filter, so the rows no longer match what is typed. Deleting should first ask for confirmation, naming the user, and do nothing if the user cancels. Once it goes through, the list should refresh with the current filter still applied.

Today the right swipe menu's click listener closes the menu, reads the direction and adapter position, and when the direction is `SwipeMenuRecyclerView.RIGHT_DIRECTION` it goes straight into `signetCossApi.cossClearCert` with `CertType.ALL_CERT` for the row's msspid. It then shows the SDK's message in a long snackbar, clears `mDataList`, refills it from `getLocalCert()` and hands it to the adapter. Nothing sits between the tap on "删除" and the SDK call. A swipe that goes further than meant, or a tap on the wrong row, removes every certificate that user holds on the device.

The second problem is in the same branch. The existing comment already says the reload fills the full unfiltered list even while a search term is still typed. The list and the search box then disagree. The box might say "Dan" while rows that do not contain "Dan" come back, and they stay until the user types again. `searchResult` is the routine that knows how to turn the SDK's user map plus the typed text into rows, so the delete path should reload through it instead of through a bare `getLocalCert()`.

I want one purpose here: make clearing deliberate and leave the screen consistent afterwards. The swipe listener should only ask. A confirmation dialog names the user and offers "取消" and "删除". The SDK call, the snackbar and the refresh happen only when the user accepts. I split this into two private helpers. `confirmClearCert(int position)` builds and shows the dialog. `clearCert(LocalCACertBean)` does the actual clearing and refresh. The listener branch then shrinks to a single call, and its comment changes to say that the row only asks for confirmation now.

One subtle point is what the dialog acts on. The position from the menu bridge is an index into `mDataList` at the moment of the swipe. While the dialog is open, the text watcher can still fire, and so can the clear icon, because the dialog does not block input that is already queued. Either one refills `mDataList` in place. If the positive button read `mDataList.get(position)` after that, it could clear a different user than the one named in the message. So I take the `LocalCACertBean` out of the list when the dialog is built, and the positive button clears exactly that bean's msspid. The message text and the cleared user then always agree.

The position itself needs a check before use. RecyclerView can report `NO_POSITION`, which is -1, for a row that is being rebound. A stale index could also reach past the end of a list that has just shrunk. `confirmClearCert` returns quietly when the position is below 0 or not below `mDataList.size()`. It also returns when `isFinishing()` is true, because showing a dialog on an activity that is going away leaks a window.

For the dialog I use the platform `android.app.AlertDialog` through its `Builder`. The appcompat variant is probably on the classpath, since the activity likely extends an appcompat base. That is still an inference, though. The framework class needs no new dependency and only one import. The button listeners are lambdas, matching the lambdas already used for the back and clear icons. `setPositiveButton` closes the dialog by itself after the click, so only the negative button calls `dismiss` explicitly, and that just keeps the intent readable.

I keep the dialog in a field, `mClearDialog`, for two reasons. A second swipe while one dialog is still up should replace it rather than stack two confirmations for different users, so `confirmClearCert` dismisses a showing dialog before it builds the new one. And `onDestroy` should close a showing dialog before `super.onDestroy()` runs, or the window manager logs a leaked window when the activity is destroyed with the dialog open. I put the dismiss ahead of the existing `super.onDestroy()` and the EventBus unregister, and leave that unregister as it is.

`searchResult` needs reshaping so the delete path can rely on it. Right now it calls `getLocalCert()` once per loop test, once per row in the filter check, and once more for each row that matches. Each call goes to the SDK for a fresh user map and builds a fresh list from the map's key set. Filtering and reading could therefore look at different snapshots. That matters more once a delete runs just before the reload. I read the trimmed keyword once, take one `getLocalCert()` result, and filter that list with the same `contains` test as before. Matching stays case-sensitive and trimmed, and empty input keeps everyone, so the comment above the method stays true as written. Row order still follows the HashMap key set of that single snapshot.

An example shows the difference. Suppose the SDK holds three users named "Dan", "Anna" and "Daniel", and the box contains "Dan". The list shows Dan and Daniel. The user swipes Dan and taps "删除". Today the SDK clears Dan at once, and the list comes back as Anna and Daniel while the box still says "Dan". With the new code, a dialog asks whether to delete Dan's certificates on this device. Pressing "取消" leaves everything untouched. Pressing "删除" clears Dan, shows the SDK message, and the list refreshes to Daniel alone, which matches the box.

A second case has an empty box with all three users listed. Deleting Anna after confirming leaves Dan and Daniel, in key-set order. That is what today's code shows too, except that it now comes only after the confirmation. If `cossClearCert` fails, the snackbar still shows whatever error message the SDK returns, exactly as today. The refresh then just reproduces the same rows. I do not add any extra success check, because the current code shows the message whatever the result, and the task does not ask to change that.

I leave the clear icon's listener alone. It still sets the text to empty and reloads through `getLocalCert()`, and nothing about deleting depends on it. The tap-to-sign listener is also outside this purpose and stays as it is. The header comment at the top of the class changes: it now says the swipe menu clears only after a confirmation naming the user, and that searches and deletes refresh through `searchResult` so the typed filter survives a delete. Its other claims still hold, including that every list change goes through `getLocalCert` and that `signetCossApi` must be set first. The comment on `mDataList` about positions indexing straight into it is still accurate.

Nothing that other classes use changes. The activity is still started with a plain intent and no extras, the class name and layout are the same, and every new member is private. The SDK calls keep the same arguments: the same msspid, `CertType.ALL_CERT`, and the same context. The dialog texts are new user-facing strings in the same language as the existing title and menu label.

A test should cover these points. First, swiping a row and cancelling the dialog must never reach `cossClearCert`, and the list must be unchanged. Second, accepting must call `cossClearCert` exactly once, with the msspid of the bean shown in the message, even if `mDataList` is refilled between showing and accepting. Third, after accepting with a keyword typed, the adapter must receive only users whose names contain the trimmed keyword. Fourth, an adapter position of -1, or one at or beyond the list size, must show no dialog. Fifth, destroying the activity with the dialog showing must leave it dismissed. Finally, `searchResult` should be checked to query the SDK user list once per call and not once per row.

@@ -1,12 +1,15 @@
 /*
  * Lists the certificate users that the signing SDK holds on this device. The user can filter them
  * by name, start a QR sign by tapping a row, and clear a user's certificates from a right swipe
- * menu. Every list change goes through getLocalCert, which asks the SDK for its user map, then
- * refills the shared mDataList in place and hands it to the adapter. signetCossApi must be set in
- * onCreate before the first getLocalCert call, because every load, search and delete uses it.
+ * menu once a confirmation dialog naming that user is accepted. Every list change goes through
+ * getLocalCert, which asks the SDK for its user map, then refills the shared mDataList in place
+ * and hands it to the adapter; searches and deletes do so through searchResult, so a typed filter
+ * survives a delete. signetCossApi must be set in onCreate before the first getLocalCert call,
+ * because every load, search and delete uses it.
  */
 package com.solriza.sdey.ui.ca;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -72,6 +75,11 @@
      */
     private List<LocalCACertBean> mDataList;
     private SignetCossApi signetCossApi;
+    /**
+     * The open clear confirmation, kept so a second swipe replaces it instead of stacking another,
+     * and so onDestroy can close it.
+     */
+    private AlertDialog mClearDialog;
     protected RecyclerView.LayoutManager mLayoutManager;
     protected AllLocalCertActivity.LocalCertListAdpater mAdapter;
 
@@ -117,15 +125,11 @@
             int adapterPosition = menuBridge.getAdapterPosition();
             menuBridge.getPosition();
 
-            // Only the right menu has items, so this branch clears every certificate type for the
-            // row's msspid, shows the SDK message, and reloads the full unfiltered list from the
-            // SDK even if a search term is still typed.
+            // Only the right menu has items. Clearing every certificate type cannot be undone, so
+            // the row only asks for confirmation here; the SDK call and the filtered reload happen
+            // once the user accepts.
             if (direction==SwipeMenuRecyclerView.RIGHT_DIRECTION){
-                CossClearCertResult result = signetCossApi.cossClearCert(mContext, mDataList.get(adapterPosition).getMsspid(), CertType.ALL_CERT);
-                SnackBarUtils.getInstance().showLongSnackBar(mContext,result.getErrMsg());
-                mDataList.clear();
-                mDataList.addAll(getLocalCert());
-                mAdapter.notifyDataSetChanged(mDataList);
+                confirmClearCert(adapterPosition);
             }
         }
     };
@@ -216,14 +220,48 @@
      * because every string contains "".
      */
     private void searchResult() {
+        String keyword = mEtUserName.getText().toString().trim();
+        List<LocalCACertBean> allCerts = getLocalCert();
         mDataList.clear();
-        for (int i=0;i<getLocalCert().size();i++){
-            if (getLocalCert().get(i).getUserName().contains(mEtUserName.getText().toString().trim())){
-                mDataList.add(getLocalCert().get(i));
+        for (LocalCACertBean bean : allCerts){
+            if (bean.getUserName().contains(keyword)){
+                mDataList.add(bean);
             }
         }
         mAdapter.notifyDataSetChanged(mDataList);
 
+    }
+
+    /**
+     * Asks before clearing every certificate of the row's user. The bean is taken from the row
+     * now, so the dialog clears the user it names even if the list is refilled while it is open.
+     * A position that no longer points into mDataList is ignored.
+     */
+    private void confirmClearCert(int position) {
+        if (position < 0 || position >= mDataList.size() || isFinishing()) {
+            return;
+        }
+        final LocalCACertBean bean = mDataList.get(position);
+        if (mClearDialog != null && mClearDialog.isShowing()) {
+            mClearDialog.dismiss();
+        }
+        mClearDialog = new AlertDialog.Builder(mContext)
+                .setTitle("删除证书")
+                .setMessage("确定删除“" + bean.getUserName() + "”在本机的全部证书吗？删除后无法恢复。")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("删除", (dialog, which) -> clearCert(bean))
+                .create();
+        mClearDialog.show();
+    }
+
+    /**
+     * Clears every certificate type for the user's msspid, shows the SDK message whatever the
+     * result, and reloads through searchResult so a typed filter still applies.
+     */
+    private void clearCert(LocalCACertBean bean) {
+        CossClearCertResult result = signetCossApi.cossClearCert(mContext, bean.getMsspid(), CertType.ALL_CERT);
+        SnackBarUtils.getInstance().showLongSnackBar(mContext,result.getErrMsg());
+        searchResult();
     }
 
 
@@ -307,6 +345,10 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still showing would otherwise leak its window.
+        if (mClearDialog != null && mClearDialog.isShowing()) {
+            mClearDialog.dismiss();
+        }
         super.onDestroy();
         // Unregisters the same object that onCreate registered.
         EventBus.getDefault().unregister(mContext);
